The static method that builds the outgoing request bundle runs both of its steps inside one try. If anything goes wrong while the unsent requests are being added, the default error message is never attached. The requests added before the failure stay in the object, so callers see a non-empty list and send a partial set with no device message.

The request list should be all-or-nothing: if filling it fails, it comes back empty and nothing half-read is sent. The default error message should still be attached. Replacing the messages should not leave an empty list behind when building the new message fails.

Today getPrapareServerList creates a fresh object, reads the unsent requests through getServerList, and passes them to addTalepler. It then calls addNewHataMesajlari. Both calls sit in a single try whose catch only records the error through Functions.HataEkle, and the object is returned either way. An exception in the first step therefore skips the second step entirely.

The first step can fail part of the way through. addTalepler(List) adds the items one by one, and each single add dereferences the incoming item while scanning what is already held. An exception on the third item leaves the first two in Talepler. Callers of getPrapareServerList only test getTalepler().size() > 0 before serialising and sending the object. A partial list is therefore sent as though it were the full set of unsent requests, and HataMesajlari is empty because addNewHataMesajlari never ran.

As a concrete case, take a request list of r1 with LocalID 4, then a null entry, then r3 with LocalID 7. Under the present lines, r1 is added. The null entry throws when its LocalID is compared against r1, and the catch logs it. The caller receives Talepler holding only r1 and no error message, sees size 1, and sends. Under the new lines, the same failure empties the request list and the default message is still attached. The caller sees size 0 and does not send, so all three requests stay unsent for the next attempt. With a clean list of r1 and r3, both versions return the two requests and one default message.

I split the method into two independent try blocks. The catch of the request step calls ClearTalepler before logging, which gives the all-or-nothing outcome without touching addTalepler itself. I do not make addTalepler(List) transactional. Other code may rely on its item-by-item behaviour, and the object here is always fresh, so clearing is enough. I also considered catching the exception inside addTalepler(List) and skipping bad items. That would hide the failure from HataEkle and still hand the caller a list that is not what the database holds, so I reject it. The message step gets its own try and catch with the same HataEkle call and text as today, so a failure there is still recorded the same way and the requests already gathered are kept.

addNewHataMesajlari has a smaller version of the same problem. It swaps in a new empty list before calling Functions.SetErrorMessageDefaultValues. If that call throws, the object is left with no messages at all, even if it held some before. I reorder it so the message is created and filled first. Only then is a fresh one-element list assigned to HataMesajlari. The result on success is unchanged: exactly one default message, with earlier ones discarded. On failure the earlier list stays and the exception still propagates, which the new catch in getPrapareServerList records. addHataMesajlari(Context) already fills before appending, so it needs nothing.

The comments must follow. The class header says getPrapareServerList fills the object with requests and one default message; it should also say a failed request read leaves the request list empty and still attaches the message. The comment on addNewHataMesajlari should say the new message is built before the old list is dropped. The comment on getPrapareServerList should describe the two separate steps and the emptied list on failure.

Edge cases: getServerList catches its own database errors, so its usual failure still yields no requests and never reaches the new catch. A null list coming back from it throws before anything is added. The result is then the same as today, an empty list, except that the message is now present. The statuses list stays empty as before. The single HataEkle text is reused for both steps, so no message text changes.

A test should feed a request list that throws partway and check three things: getTalepler() is empty, getHataMesajlari() holds exactly one entry, and HataEkle was reached. A second test should check that a clean list still yields all requests plus one message. A third, on addNewHataMesajlari, should check that a failure while filling the defaults leaves the previously held messages untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles requests, request statuses and device error messages into one object; the static
- * getPrapareServerList fills it with unsent requests and one default error message. Each list is
+ * getPrapareServerList fills it with unsent requests and one default error message, and a failure
+ * while reading the requests leaves the request list empty but still attaches the message. Each list is
  * created lazily by a no-argument setter, so the getters never return null. The add methods for
  * requests and statuses skip entries whose key is already held, while error messages are appended
  * without any check.
@@ -131,17 +132,19 @@
     }
 
     /**
-     * Throws away any messages already held and leaves exactly one, filled by
-     * Functions.SetErrorMessageDefaultValues; addHataMesajlari(Context) keeps earlier entries and
-     * appends.
+     * Replaces any messages already held with exactly one, filled by
+     * Functions.SetErrorMessageDefaultValues. The new message is filled before the old list is
+     * dropped, so a failure there keeps the earlier messages; addHataMesajlari(Context) keeps
+     * earlier entries and appends.
      */
     public void addNewHataMesajlari(Context mContext) {
-        HataMesajlari = new ArrayList<>();
         G_CihazHataMesajiSurrogate hata = new G_CihazHataMesajiSurrogate();
 
         Functions.SetErrorMessageDefaultValues(hata, mContext);
 
-        HataMesajlari.add(hata);
+        List<G_CihazHataMesajiSurrogate> yeniHataMesajlari = new ArrayList<>();
+        yeniHataMesajlari.add(hata);
+        HataMesajlari = yeniHataMesajlari;
     }
 
     public void addHataMesajlari(Context mContext) {
@@ -174,21 +177,30 @@
     }
 
     /**
-     * Statuses are left empty. getServerList catches its own database errors, so a failure there
-     * gives no requests instead of reaching this catch, and the object is returned even after an
-     * exception.
+     * Statuses are left empty. Requests and the error message are gathered in separate steps: if
+     * reading or adding the requests throws, the request list is emptied so no partial set is
+     * returned, and the default error message is still attached. getServerList catches its own
+     * database errors, so a failure there gives no requests. Each failure is recorded and the
+     * object is returned even after an exception.
      */
     public static final M8_TalepYonetimiSurrogate getPrapareServerList(SenkronBaseActivity activity) {
 
         M8_TalepYonetimiSurrogate obj = new M8_TalepYonetimiSurrogate();
 
+        //region Talepler
         try {
-            //region Talepler
             M8_TaleplerSurrogate talepler = new M8_TaleplerSurrogate();
             obj.addTalepler(talepler.getServerList(activity));
-            //endregion
-
-            //Hata Mesajları
+        } catch (Exception e) {
+            obj.ClearTalepler();
+            Functions.HataEkle(e, activity.getClass().getName() + "_getPrapareServerList"
+                    , "Kayıtları veri tabanından alırken oluşan hatadır.", activity
+            );
+        }
+        //endregion
+
+        //Hata Mesajları
+        try {
             obj.addNewHataMesajlari(activity);
         } catch (Exception e) {
             Functions.HataEkle(e, activity.getClass().getName() + "_getPrapareServerList"
